If the splash screen is recreated after being taken down, for example when the process is killed while it shows, it restores the "timer started" flag and never schedules the move on. Back is ignored, so the user is stuck on the logo. Any recreated splash should still move on exactly once.

Today `isThreadStarted` is written into the saved state in `onSaveInstanceState`, and `onCreate` reads it back before calling `startSplshTimer`. The flag only describes a `Handler` message posted by the previous instance, and that message does not survive process death. After process death there is no pending runnable at all. Within the same process, the old instance's runnable still fires, but `startHomeActivity` then runs on the destroyed instance and its `finish()` closes that one. Either way the new instance sees `true`, posts nothing, and `onBackPressed` swallows back. It stays on screen with no way forward.

The flag in the bundle cannot say whether a timer is still alive, so restoring it is the wrong tool. I tie the timer to the instance that owns it. The handler and the runnable become fields. `onDestroy` removes the pending callback, so a torn-down splash can never route. Every new instance posts its own 2000 ms timer. `isThreadStarted` stays as a guard against a second post from the same instance. The bundle key and the `onSaveInstanceState` override go away because nothing reads them any more. I considered keeping the saved flag and posting anyway when it is restored. That would leave the old instance's runnable able to start the next screen a second time, so cancelling on destroy is the cleaner fix. The field comment and the `startSplshTimer` comment about the handler's looper both need rewording. The handler is now created when the activity object is built, which also happens on the UI thread.

Examples. The process dies one second into the splash and is restored. Before the fix, the restored flag is `true`, no timer exists, and the user waits forever. After the fix, the new instance posts a timer and routes two seconds later. For recreation inside one process, before the fix, the old runnable starts the next screen and finishes the old instance, leaving the new splash orphaned underneath it. After the fix, the old callback is dropped in `onDestroy` and only the new instance routes.

A test should recreate the activity through the Robolectric controller before the delay elapses. It should advance the main looper by 2000 ms and assert that exactly one next activity was started and the splash is finishing. The existing `setup()` usages keep working unchanged.

@@ -36,11 +36,18 @@
     private static final String TAG = "CrashlyticsLog";
 
     /**
-     * Saved across recreation so a second timer is not posted and the next screen not started
-     * twice. A rotation keeps this instance (the manifest's configChanges), so its timer routes it.
+     * Guards against posting a second timer from the same instance. It is not carried across
+     * recreation: a recreated instance posts its own timer, and the pending one of a destroyed
+     * instance is removed in onDestroy, so the next screen is started exactly once.
      */
     private boolean isThreadStarted = false;
-    private static final String IS_THREAD_STARTED = "isThreadStarted";
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mStartHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The flag is restored before starting the timer; otherwise the recreated activity would
-        // post another delayed start.
-        if (savedInstanceState != null) {
-            isThreadStarted = savedInstanceState.getBoolean(IS_THREAD_STARTED);
-        }
         startSplshTimer();
 
         /**
@@ -105,25 +107,21 @@
     /**
      * The 2000 ms delay counts from the first call, and the flag is set before posting, so a
      * repeated call in this instance does nothing. The no-argument Handler binds to the looper of
-     * the thread running onCreate, the UI thread, so startHomeActivity also runs there.
+     * the thread creating the activity, the UI thread, so startHomeActivity also runs there.
      */
     private void startSplshTimer() {
         if (!isThreadStarted) {
             isThreadStarted = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 2000);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(IS_THREAD_STARTED, isThreadStarted);
-        super.onSaveInstanceState(outState);
+            mSplashHandler.postDelayed(mStartHomeRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer belongs to this instance only; dropping it keeps a destroyed splash
+        // from routing, while a recreated one posts its own.
+        mSplashHandler.removeCallbacks(mStartHomeRunnable);
+        super.onDestroy();
     }
 
     /**
